The controller hands out index, spell and related word sessions, but the only way to release them is to close each id one by one. A host that shuts down, or loses track of its ids after an error, leaves indexers and their index writers open. Callers need one call, closeAllGenerators, that closes every open session of all three kinds and reports whether all of them closed cleanly.

Sessions live in three maps: _activeIndexGenerators, _activeSpellGenerators and _activeRelatedGenerators. Each is guarded by synchronizing on the map itself. A session leaves its map only through closeIndexGenerator, closeSpellIndexGenerator or closeRelatedIndexGenerator, and each of these needs the exact id. The header comment says a session must be closed to release it, but nothing helps a caller that no longer has every id. A caller might have thrown between the open and the close, or might simply be shutting down. Such sessions stay in the maps, and their indexers stay open, for as long as the controller lives.

I will add a public closeAllGenerators that follows the pattern the single-close methods already use. Under each map's own lock it copies the values into a list and clears the map. The closes then run outside the locks. Taking each lock in turn, rather than nesting them, avoids any lock-ordering question with the other methods, which only ever hold one map lock at a time. Clearing under the lock keeps the same promise as the single close: any id handed out before the call now gives false from the close and add methods, and -1 from removeData, because lookups find nothing. One alternative is to loop over the keys and call the existing close methods one by one. That would take and drop the lock once per id, and a session opened during the loop could still slip through, so snapshot and clear is cleaner.

The three indexer types report failure in different ways. IndexGenerator.close returns a boolean, which is why closeIndexGenerator passes it straight through. The spell and related close methods declare throws Exception, so their close probably throws. I want one failing indexer not to leave the others open, so each spell and related close is wrapped in a try that catches Exception and records the failure. That uses the same unused-exception suppression the file uses elsewhere. The method then returns true only if every close succeeded, and it never throws. With no open sessions it returns true and does nothing. The order of closing is index sessions, then spell, then related. Within the spell and related kinds, the TreeMap gives ascending id order.

Here is an example. Suppose index session 1 and spell session 2 are open. Today, if the caller only remembers id 2, session 1 stays open for good. With the new call, both maps are emptied and both indexers are closed. The result is true if IndexGenerator.close returned true and SpellIndexer.close did not throw. Afterwards, closeIndexGenerator(1) and closeSpellIndexGenerator(2) both return false.

The header comment that says a session must be closed to release it needs to mention the new bulk release. A test should open one session of each kind and call closeAllGenerators, expecting true. It should then check that addSpellWords, addRelatedWords and addProjectData on the old ids return false. A second call should also return true.

@@ -6,7 +6,8 @@
  * creates an IndexGenerator, SpellIndexer or RelatedIndexer and stores it under an id from one
  * shared counter. Later add, remove and close calls find it by that id. Each of the three session
  * maps is guarded by synchronizing on the map itself, and a session must be opened before data
- * calls and closed to release it.
+ * calls and closed to release it, either by its id or together with all other open sessions
+ * through closeAllGenerators.
  */
 package de.rennevio;
 
@@ -579,4 +580,47 @@
 			return false;
 		}
 	}
+
+	// Closes every open index, spell and related word indexer, e.g. on shutdown
+	// All IDs handed out so far become invalid
+	// Returns true only if every indexer closed successfully
+	public boolean closeAllGenerators() {
+		List<IndexGenerator> indexGenerators;
+		List<SpellIndexer>   spellGenerators;
+		List<RelatedIndexer> relatedGenerators;
+		// Each map is emptied under its own lock; the closes run outside the locks.
+		synchronized (_activeIndexGenerators) {
+			indexGenerators = new ArrayList<IndexGenerator>(_activeIndexGenerators.values());
+			_activeIndexGenerators.clear();
+		}
+		synchronized (_activeSpellGenerators) {
+			spellGenerators = new ArrayList<SpellIndexer>(_activeSpellGenerators.values());
+			_activeSpellGenerators.clear();
+		}
+		synchronized (_activeRelatedGenerators) {
+			relatedGenerators = new ArrayList<RelatedIndexer>(_activeRelatedGenerators.values());
+			_activeRelatedGenerators.clear();
+		}
+
+		// A failing indexer does not stop the others from being closed.
+		boolean allClosed = true;
+		for (var generator : indexGenerators) {
+			if (!generator.close()) allClosed = false;
+		}
+		for (var generator : spellGenerators) {
+			try {
+				generator.close();
+			} catch (@SuppressWarnings("unused") Exception e) {
+				allClosed = false;
+			}
+		}
+		for (var generator : relatedGenerators) {
+			try {
+				generator.close();
+			} catch (@SuppressWarnings("unused") Exception e) {
+				allClosed = false;
+			}
+		}
+		return allClosed;
+	}
 }
